Gallery thumbnails from `cgThumb` have two problems. A CG that is not 16:9 comes out squashed, although the comment promises a cover. Large CGs also lose fine detail, because they are reduced in one step. Every call scales the full picture again and pulls it through the same cache as the full-size ones, so scrolling a grid can push those out.

Thumbnails should keep their proportions, be cropped centrally, shrink smoothly and stay available on their own, within the existing byte budget. Missing pictures still give null, and the thumbnail size stays 320×180.

`cgThumb` asks `bitmap("grp", name, null, null)` for the full picture, and unless that picture already measures `THUMB_WIDTH` by `THUMB_HEIGHT`, it calls `Bitmap.createScaledBitmap` straight to 320×180. The scaled bitmap is wrapped and returned, and nothing in the function keeps it. So the small result, which is what a grid wants over and over, is thrown away, while the large source is the part that probably lands in the cache, because the class exists to keep the pictures it decodes.

The cost follows from the sizes. A 1280×720 picture in ARGB_8888 takes 3,686,400 bytes, so the default budget of 64 MiB has room for 18 of them. A thumbnail takes 230,400 bytes, one sixteenth of that. A grid with a few dozen CGs therefore pushes full pictures through the cache only to make small ones, and scrolling back can mean decoding the same files again. The gallery constructs its cache with its own budget, so the exact count differs there, but the ratio does not.

The shape is a plain mismatch between comment and code. The comment says "cover", but width and height are scaled independently. Take an 800×600 CG: today the width is divided by 2.5 and the height by about 3.33, so a circle 100 pixels across becomes 40 wide and 30 tall. With a real cover, the widest 16:9 area that fits is 800×450, starting 75 rows down, and both axes are divided by 2.5, so the circle is 40 by 40. The top and bottom 75 rows are lost, which is what a cover means.

The third point is sampling. The `true` passed to `createScaledBitmap` asks for bilinear filtering, which blends the four source pixels nearest each output pixel. For 1280×720 the reduction is four to one on each axis, so only 4 of the 16 source pixels behind each output pixel contribute. Thin lines in a CG can flicker or vanish. If I halve first to 640×360 and then scale to 320×180, both steps are exact two-to-one reductions, and all 16 pixels contribute equally.

I considered writing my own averaging loop over an `IntArray`. It would have to weight colours by alpha to avoid fringes, since `getPixels` returns straight alpha, and it would run in Kotlin per pixel. Repeated halving with the platform call gives the same quality for large sources and leaves the alpha handling to the platform. The loop runs only while both sides are more than twice the target, so the last call does the remaining reduction. For 800×450 that means one halving to 400×225 and then a final step of 1.25.

For the crop I use integer arithmetic: the crop width is the smaller of the full width and `height * THUMB_WIDTH / THUMB_HEIGHT`, and the crop height is the mirror of that. For 1280×720 both limits equal the picture itself, so no crop bitmap is created. A picture one pixel wide would give a crop height of zero, which `createBitmap` rejects, so both values are raised to at least 1. Pictures smaller than the target skip the loop and are enlarged by the final call, as they are today.

To keep the thumbnails, the obvious move would be to put them into `entries` under a special key. I decide against it because a run of full pictures would then evict the thumbnails by age, although they cost very little to keep. A separate access-ordered map with its own byte count lets thumbnails compete only with each other. They get at most one eighth of `maxBytesTotal`, which under the default is 8 MiB, or 36 thumbnails.

The budget must still mean what the class comment says, so thumbnails count towards `maxBytesTotal` rather than being added on top. `trimTo` compares `bytes + thumbBytes` with the limit, evicts full pictures first, and turns to thumbnails only when no picture is left. The price is that, with the thumbnail share full, the default budget holds 15 pictures of 1280×720 instead of 18. I accept that, since a grid no longer floods the cache with full pictures.

This ordering also gives the right results for the two callers just below `cgThumb`. `trim()` passes half of the budget, and because thumbnails never exceed an eighth, they survive a memory warning while full pictures go. `clear()` passes zero, so the picture loop empties `entries` and the thumbnail loop then empties `thumbs`, which keeps "Drops every cached bitmap" true. The backend forwards its memory trimming to `trim()`, so it benefits without any change.

When a thumbnail is not held yet, `cgThumb` first looks for the full picture with `peek`, and only decodes when that finds nothing. The freshly decoded full picture is deliberately not stored. One consequence is noticeable: opening a CG in the viewer right after its thumbnail was made may now decode the file once more, where it could previously be found in the cache. That is one decode for a picture the user actually opened, against one full-size entry for every cell scrolled past. I rely on `decode` only reading and building the bitmap, which should be confirmed.

A few boundaries need to hold. A missing or undecodable picture still returns null, and nothing is recorded for it. A closed cache still returns null at the start, and if it closes while a thumbnail is being made, the thumbnail is returned but not stored. Two threads may build the same thumbnail at once; the second `put` then returns the first bitmap and its bytes are subtracted, so the count stays right. The work itself runs outside the lock, so a slow scale does not hold up other lookups.

A picture that is already 320×180 is returned as it is, as today. If it also sits in `entries`, its bytes are counted in both totals, which errs towards evicting slightly early and never exceeds the budget. With a budget so small that an eighth is below 230,400 bytes, a new thumbnail is evicted immediately, but the caller still receives it. The two size constants keep their values, because the gallery cover code compares bitmaps against them.

Tests should pin the shape with an 800×600 picture whose top and bottom 75 rows have a marker colour, and expect none of that colour away from the edges of the thumbnail. A 1280×720 picture with one-pixel stripes should come out as an even mid tone. For retention, I would make thumbnails for more names than the full-picture budget could hold, then check that `peek` still finds a picture loaded beforehand when there is room for it. A last case should call `clear()` and confirm that the next `cgThumb` reads the asset again.

@@ -19,7 +19,9 @@
 /**
  * Pictures of one [Wa2Assets] (TGA or BMP) decoded into Android bitmaps, kept up to
  * [maxBytesTotal] bytes and evicted least recently used first. A picture graded by AMP tables
- * (`grp/` LUT files, see [AmpLut]) is cached apart from the plain one.
+ * (`grp/` LUT files, see [AmpLut]) is cached apart from the plain one. CG thumbnails count
+ * towards the same budget but may take only a small share of it, and they outlive the full
+ * pictures when room is needed.
  */
 class AssetImageCache(
     private val assets: Wa2Assets,
@@ -28,6 +30,10 @@
     /** Access-ordered, so the eldest entry is the least recently used. */
     private val entries = LinkedHashMap<String, Bitmap>(64, 0.75f, true)
     private var bytes = 0L
+
+    /** CG thumbnails by lower-case `grp/` name, access-ordered like [entries]. */
+    private val thumbs = LinkedHashMap<String, Bitmap>(64, 0.75f, true)
+    private var thumbBytes = 0L
     private val luts = HashMap<String, AmpLut?>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile private var closed = false
@@ -54,11 +60,25 @@
     /** A `grp/` picture for a card. Blocking: call it off the main thread. */
     fun load(name: String): ImageBitmap? = bitmap("grp", name, null, null)?.asImageBitmap()
 
-    /** A `grp/` CG scaled to a THUMB_WIDTH×THUMB_HEIGHT cover. Blocking: call it off the main thread. */
+    /**
+     * A `grp/` CG scaled to a THUMB_WIDTH×THUMB_HEIGHT cover: proportions are kept and what
+     * sticks out is cropped evenly on both sides. The thumbnail is cached; a full picture decoded
+     * only to make it is not. Blocking: call it off the main thread.
+     */
     fun cgThumb(name: String): ImageBitmap? {
-        val full = bitmap("grp", name, null, null) ?: return null
-        val thumb = if (full.width == THUMB_WIDTH && full.height == THUMB_HEIGHT) full
-        else Bitmap.createScaledBitmap(full, THUMB_WIDTH, THUMB_HEIGHT, true)
+        if (closed) return null
+        val k = name.lowercase()
+        synchronized(this) { thumbs[k] }?.let { return it.asImageBitmap() }
+        val full = peek("grp", name) ?: decode("grp", name) ?: return null
+        val thumb = coverThumb(full)
+        synchronized(this) {
+            if (!closed) {
+                thumbs.put(k, thumb)?.let { thumbBytes -= it.allocationByteCount }
+                thumbBytes += thumb.allocationByteCount
+                trimThumbsTo(maxBytesTotal.toLong() / THUMB_BUDGET_DIVISOR)
+                trimTo(maxBytesTotal.toLong())
+            }
+        }
         return thumb.asImageBitmap()
     }
 
@@ -119,6 +139,25 @@
         null
     }
 
+    /** The centre of [full] in thumbnail proportions, scaled to THUMB_WIDTH×THUMB_HEIGHT. */
+    private fun coverThumb(full: Bitmap): Bitmap {
+        if (full.width == THUMB_WIDTH && full.height == THUMB_HEIGHT) return full
+        val cropWidth = minOf(full.width, full.height * THUMB_WIDTH / THUMB_HEIGHT).coerceAtLeast(1)
+        val cropHeight = minOf(full.height, full.width * THUMB_HEIGHT / THUMB_WIDTH).coerceAtLeast(1)
+        var bmp = if (cropWidth == full.width && cropHeight == full.height) {
+            full
+        } else {
+            val left = (full.width - cropWidth) / 2
+            val top = (full.height - cropHeight) / 2
+            Bitmap.createBitmap(full, left, top, cropWidth, cropHeight)
+        }
+        // Bilinear filtering reads only the nearest 2×2 pixels, so a larger reduction goes in halves.
+        while (bmp.width > THUMB_WIDTH * 2 && bmp.height > THUMB_HEIGHT * 2) {
+            bmp = Bitmap.createScaledBitmap(bmp, bmp.width / 2, bmp.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(bmp, THUMB_WIDTH, THUMB_HEIGHT, true)
+    }
+
     /** The AMP table [name] in `grp/` (a bare name gets `.amp`), parsed once; null when missing. */
     private fun ampLut(name: String): AmpLut? = synchronized(luts) {
         luts.getOrPut(name.lowercase()) {
@@ -129,11 +168,24 @@
         }
     }
 
-    /** Evicts least recently used entries until at most [limit] bytes stay. Holds the lock. */
+    /**
+     * Evicts least recently used pictures, then thumbnails once no picture is left, until at most
+     * [limit] bytes stay in all. Holds the lock.
+     */
     private fun trimTo(limit: Long) {
         val iter = entries.entries.iterator()
-        while (bytes > limit && iter.hasNext()) {
+        while (bytes + thumbBytes > limit && iter.hasNext()) {
             bytes -= iter.next().value.allocationByteCount
+            iter.remove()
+        }
+        trimThumbsTo(limit - bytes)
+    }
+
+    /** Evicts least recently used thumbnails until they take at most [limit] bytes. Holds the lock. */
+    private fun trimThumbsTo(limit: Long) {
+        val iter = thumbs.entries.iterator()
+        while (thumbBytes > limit && iter.hasNext()) {
+            thumbBytes -= iter.next().value.allocationByteCount
             iter.remove()
         }
     }
@@ -143,5 +195,8 @@
         const val DEFAULT_MAX_BYTES = 64 * 1024 * 1024
         const val THUMB_WIDTH = 320
         const val THUMB_HEIGHT = 180
+
+        /** Thumbnails may take up to one part in this many of the byte budget. */
+        private const val THUMB_BUDGET_DIVISOR = 8
     }
 }
